When this binding fails, the errors are hard to act on. Asking `inflate` to attach to a parent while passing a null parent gives a bare NullPointerException from `addView`, and only after the layout has already been inflated. If the root view or `tv_text` has the wrong view type, the result is a ClassCastException that says nothing about which view or layout is at fault. The missing-view message also depends on a resource-name lookup that can itself fail.

Every one of these failures should say what was expected and what was actually found. Exception types should stay as they are, except that the contradictory `inflate` call should be rejected as an illegal argument.

Today the binding reports problems in three ways, and only one of them was written with a reader in mind. The missing-`tv_text` path builds a message from `getResourceName(R.id.tv_text)` and throws a NullPointerException that starts with "Missing required view with ID: ". The other two failures come straight from the JVM. One is the cast `(TextView) rootView.findViewById(...)`. The other is the cast `(LinearLayout) rootView` inside the constructor call. A third problem sits in `inflate`: with `attachToParent` true and `parent` null, the code inflates the whole layout, then calls `parent.addView(view)` and fails there. The existing comment even says so.

Each of these weak spots has a clear cause. The casts have no check in front of them, so a layout edit that changes the root to a FrameLayout, or turns `tv_text` into an ImageView, surfaces as a plain ClassCastException. Depending on the runtime, its text names at most the two class names and says nothing about the layout or the id involved. The null-parent case is a contradiction in the caller's arguments, yet it is reported as a dereference deep inside the method. It also happens after the inflation work has already been done.

The missing-view message has a quieter problem. `getResources().getResourceName(id)` throws Resources.NotFoundException when the resources the view carries cannot resolve the id. That can happen, for example, when the view belongs to a context whose resources differ from the app's. In that case the caller never sees the intended "Missing required view" text at all, only a NotFoundException from inside the error path. A message builder should not be able to fail.

I want one small private helper that turns a resource id into text for error messages. It returns `getResourceName(id)` when that works and `"0x"` plus the hexadecimal id when it throws Resources.NotFoundException. The missing-view message and the two new cast messages all use it. For the root check I pass `R.layout.junk7_gg9_cfjrmkkkyyysxp65_activity_cwfyq3` to the same helper, so the message names the layout in the same package-qualified form. This needs the `android.content.res.Resources` import.

For the casts, I check with `instanceof` before casting and throw ClassCastException myself with a descriptive message. I keep the exception type deliberately. Any caller that today catches ClassCastException around `bind` keeps working, and the only thing that changes is the text. I considered switching these to IllegalStateException, since a wrong layout is really a programming error, but that would alter observable behaviour the task does not ask for. For the same reason, the missing view stays a NullPointerException with the same prefix. Only the way the id is rendered gains a fallback.

The order of failures stays the same. At present a non-null, non-TextView `tv_text` fails at the first cast, before the null check matters. A null `tv_text` reaches the null check. The root cast fails last, at the constructor call. In the new code the null check comes first, then the TextView type check, then the root check just before construction. A layout with both a missing `tv_text` and a wrong root therefore still reports the missing view first. The `keyToInt` and `flagsToLong` calls keep their positions relative to these checks.

For `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`, with an IllegalArgumentException naming the layout. This is the one place where the exception type changes. The task asks for it, because the arguments contradict each other rather than something going wrong in the view tree. The single-argument overload passes `null, false`, so it is unaffected. Callers that pass a real parent see no difference. The comment above the inflate call says the null case fails at `addView`, which would become false, so I rewrite it. The Javadoc on `rootView` says binding throws ClassCastException for a non-LinearLayout root. That stays true, but I reword it to mention that the message names the actual class.

Here are two concrete cases. Suppose the layout's `tv_text` is an ImageView. Today `bind` throws ClassCastException with whatever text the runtime gives for ImageView-to-TextView. Afterwards the message reads "View with ID vip.qufenqian.food:id/tv_text must be a TextView but is android.widget.ImageView". A Button as `tv_text` still binds, since Button extends TextView. Now suppose the root is a FrameLayout and `tv_text` is fine. Afterwards the message reads "Root view of layout vip.qufenqian.food:layout/junk7_gg9_cfjrmkkkyyysxp65_activity_cwfyq3 must be a LinearLayout but is android.widget.FrameLayout".

A third case is `inflate(inflater, null, true)`. Today that inflates the layout and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException, "attachToParent is true but parent is null for layout junk7_gg9_cfjrmkkkyyysxp65_activity_cwfyq3", before inflating anything.

Tests should cover these cases. A layout whose `tv_text` is missing should still produce a NullPointerException starting with "Missing required view with ID: ". A wrong-typed `tv_text` and a wrong-typed root should each produce ClassCastException with both the expected and actual class in the text. `inflate(inflater, null, true)` should throw IllegalArgumentException. With a Resources that cannot resolve `R.id.tv_text`, the missing-view message should end in the hexadecimal id rather than the call throwing NotFoundException. The normal path, where a LinearLayout root contains a TextView `tv_text`, must still produce a binding whose `getRoot` and `textView` are the same objects passed in.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
  */
 public final class Junk7Gg9Cfjrmkkkyyysxp65ActivityCwfyq3Binding implements ViewBinding {
     /**
-     * getRoot returns this; because of the cast in bind, the layout's top view must be a
-     * LinearLayout or binding throws ClassCastException.
+     * getRoot returns this; bind requires the layout's top view to be a LinearLayout and throws
+     * ClassCastException naming the actual view class when it is not.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -58,8 +59,13 @@
     public static Junk7Gg9Cfjrmkkkyyysxp65ActivityCwfyq3Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with false so the inflater can build layout params that suit the
-        // parent without attaching the view. Attaching happens below only on request, so
-        // attachToParent true with a null parent fails at addView.
+        // parent without attaching the view. Attaching happens below only on request, and asking
+        // to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for layout "
+                            + "junk7_gg9_cfjrmkkkyyysxp65_activity_cwfyq3");
+        }
         View view = inflater.inflate(R.layout.junk7_gg9_cfjrmkkkyyysxp65_activity_cwfyq3, parent, false);
         if (attachToParent) {
             keyToInt("tksni", 0.6209597604686952, 0.9185129F, 0.9234729137785971);
@@ -71,15 +77,39 @@
     @NonNull
     public static Junk7Gg9Cfjrmkkkyyysxp65ActivityCwfyq3Binding bind(@NonNull View rootView) {
         keyToInt("ajtsrvd", 0.3307077471862644, 0.23154503F, 0.012668314645914003);
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
+        View found = rootView.findViewById(R.id.tv_text);
         // A missing tv_text becomes a NullPointerException naming the full resource, such as
-        // vip.qufenqian.food:id/tv_text, instead of a null field.
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        // vip.qufenqian.food:id/tv_text, instead of a null field. If the name itself cannot be
+        // resolved, the id is given in hexadecimal instead.
+        if (found == null) {
+            String missingId = describeId(rootView, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, R.id.tv_text)
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
+        TextView textView = (TextView) found;
         flagsToLong(true, false);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + describeId(rootView, R.layout.junk7_gg9_cfjrmkkkyyysxp65_activity_cwfyq3)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
         return new Junk7Gg9Cfjrmkkkyyysxp65ActivityCwfyq3Binding((LinearLayout) rootView, textView);
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hexadecimal when the resources of view
+     * cannot resolve it, so that an error message can always be built.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
